A GoogleAddress cannot say whether its coordinates are real. The no-argument constructor and Gson both leave latitude and longitude at 0.0 when the values are missing. A missing location therefore looks exactly like a point in the Gulf of Guinea, and nothing rejects out-of-range or NaN values either. Shipping code that wants a distance has to guess.

The class should report whether it carries a usable position. It should also give the great-circle distance in metres to another address. That distance must be absent, not a misleading number, when either side has no usable coordinates.

The class holds an address string plus two primitive doubles. The header comment and the no-argument constructor both make the same point: an empty instance sits at 0.0, 0.0, and Gson keeps those values for any key absent from the JSON. Because the fields are primitives, "not provided" and "exactly zero" look the same. `getLatitude` and `getLongitude` return whatever is stored, and the constructor checks only the address for null. A latitude of 120.0 or a NaN longitude passes straight through.

Callers use this type in shipping requests, store selection and a location-picker screen, so it is clearly the carrier of a delivery position. The obvious next thing anyone does with two positions is measure how far apart they are. Today every caller would have to write its own spherical maths. Every caller would also have to remember that 0.0/0.0 means "unknown". If one forgets, it computes a distance to the point where the equator meets the prime meridian and gets a confidently wrong figure of thousands of kilometres.

So I want two capabilities on the class itself, since both depend only on its own fields. The first is a predicate, `hasCoordinates`, that says whether the stored pair is a usable position. The second is `distanceMetersTo(GoogleAddress other)`, which returns the great-circle distance in metres, or null when either side fails the predicate. Returning a boxed `@Nullable Double` matches how the class already uses the JetBrains annotations. A Kotlin caller such as the location fragment sees it as `Double?`, which pushes the "unknown" case into the type instead of into a sentinel.

I considered the alternatives the code itself suggests. One is turning the fields into nullable `Double` so that absence is explicit. That changes the getters, `component2`/`component3`, `copy`, `equals` and `hashCode`. It also changes what Gson produces for absent keys and breaks every caller that constructs or reads the type. The task does not need that.

Another alternative is throwing from the distance method when coordinates are missing. But "no position yet" is an ordinary state here, not a programming error; the default constructor creates it on purpose. Returning NaN would be worse, because NaN silently poisons later arithmetic and comparisons.

For the predicate the rules are these. The latitude must lie within −90 to 90 inclusive, and the longitude within −180 to 180 inclusive. The pair must also not be exactly zero on both axes. I write the range checks as `latitude >= -90.0 && latitude <= 90.0`, and likewise for longitude. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call, and both infinities fall outside the bounds as well.

For the zero test I deliberately use `==` rather than `Double.compare`. `equals` uses `Double.compare` so that 0.0 and −0.0 count as different values, which is right for value identity. For "was anything provided" I want −0.0 to count as unset as well, and `0.0 == -0.0` is true.

The cost is that a genuine location at exactly 0°, 0° reports no coordinates. That point is open ocean, and no shipping address will sit there, so I accept it and document it in the method's Javadoc. A point with only one zero axis, such as 0.0, 1.0 on the equator, still counts as a real position.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private static constant. The formula is well-conditioned for the short distances that dominate delivery work, unlike the spherical law of cosines, which loses precision when the two points are close. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.min` from the standard library, so nothing new is imported.

Rounding can push the intermediate value `a` a hair above 1.0 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)`. Crossing the antimeridian needs no special handling, because sin² of half the longitude difference has period 2π. A difference of 359° therefore behaves like one of −1°.

For the argument itself I keep the file's existing idiom. I call `Intrinsics.checkNotNullParameter(other, "other")`, just as `copy` and the main constructor do for `address`. A null argument then fails the same way the rest of the class fails rather than with a bare NullPointerException. The maths goes in a private static helper taking four doubles. That keeps the instance method down to the guard logic and keeps the helper free of any notion of "unset", so it could be tested on its own.

Some worked values. `new GoogleAddress()` today yields latitude 0.0 and longitude 0.0, and a naive distance from it to any real store is the distance to 0°, 0°. With the new lines, its `hasCoordinates()` is false, and `distanceMetersTo` from it, or towards it, returns null.

For two addresses at (0.0, 1.0) and (0.0, 2.0), both pass the predicate. The distance is one degree of arc on the equator, 6371008.8 × π/180, which is about 111195.08 metres. The same pair in the other order gives the same value, and an address measured against itself gives exactly 0.0. An instance built with latitude 95.0 or with `Double.NaN` as longitude reports no coordinates and yields null distances.

Nothing existing changes. The constructors, getters, `componentN`, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The serialized field names stay under the same `SerializedName` keys, and the new static constant is not a serialized field because Gson skips static fields by default. `ShippingDefaultReq` still hashes the address as before, and the Kotlin construction in the location fragment compiles unchanged.

The only comment that becomes incomplete is the class header. It describes 0.0, 0.0 as the empty value, so I extend it to say that such an instance reports no coordinates and that distances involving it are absent.

Tests should pin down the following. The default instance reports false, and so does one built with 0.0 and −0.0. Boundary values 90.0 and −180.0 are accepted, while 90.0001 and NaN are rejected. The one-degree equatorial case matches 111195.08 within a small tolerance. Distance is symmetric and zero to self. A pair straddling the antimeridian, such as longitudes 179.5 and −179.5 at latitude 0.0, gives about one degree rather than 359. Finally, null comes back whenever either side lacks coordinates.

@@ -2,7 +2,9 @@
  * Immutable JSON value holding an address string with latitude and longitude under Gson's
  * SerializedName keys. It is shaped like a Kotlin data class, with componentN accessors, copy,
  * equals, hashCode and toString. Its no-argument constructor yields an empty address at 0.0, 0.0,
- * which is also what Gson keeps for keys absent from the JSON.
+ * which is also what Gson keeps for keys absent from the JSON. Such an instance reports no
+ * coordinates through hasCoordinates, and distanceMetersTo returns null whenever either side
+ * lacks usable coordinates instead of measuring to 0.0, 0.0.
  */
 package shipping2;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleAddress {
+    // Mean Earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     @SerializedName("Address")
     @NotNull
     private final String address;
@@ -42,6 +47,21 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Whether latitude and longitude form a usable position: both finite and in range, and not
+     * the 0.0, 0.0 pair that stands for absent coordinates. Signed zeros count as absent too, so a
+     * point at exactly 0.0, 0.0 is treated as unset.
+     */
+    public final boolean hasCoordinates() {
+        if (!(this.latitude >= -90.0d && this.latitude <= 90.0d)) {
+            return false;
+        }
+        if (!(this.longitude >= -180.0d && this.longitude <= 180.0d)) {
+            return false;
+        }
+        return !(this.latitude == 0.0d && this.longitude == 0.0d);
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
@@ -87,6 +107,19 @@
         return this.longitude;
     }
 
+    /**
+     * Great-circle distance in metres between this address and other, or null when either of
+     * them has no usable coordinates.
+     */
+    @Nullable
+    public final Double distanceMetersTo(@NotNull GoogleAddress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
     @NotNull
     public final GoogleAddress copy(@NotNull String address, double latitude, double longitude) {
         // Only the address is checked, since the coordinates are primitives and cannot be null.
@@ -125,4 +158,18 @@
     public String toString() {
         return "GoogleAddress(address=" + this.address + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ')';
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0d);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0d);
+        double a = (sinHalfPhi * sinHalfPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        // Rounding can push a slightly above 1.0 for nearly antipodal points.
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
